When the kitsune sits, its tails keep the standing pose: full-width fan, full lift and full sway, so they jut out stiffly behind a body that has tilted back onto its haunches. Sitting should draw the tails in, lower them and calm their sway so the resting pose looks settled, while casting still flares them.

Today `setupAnim` checks `kitsune.isInSittingPose()` only to choose between the SIT loop and the walk trot. The tail loop below it ignores that choice. Every visible tail gets a fan spread `base` from the same formula, the same sway amplitude of 0.18, and a resting lift of 0.6 on `xRot`. The SIT animation pitches the body back and drops it, and it does not touch the tails. The tails are children of the body, so they tilt with it but keep their standing fan and lift. A sitting fox with nine tails spread over 2.2 radians and waving at full strength does not read as resting.

I want to read the sitting flag once into a local, reuse it for the animation branch, and then shape the tail pose with it. Changing the SIT keyframes will not work, because the tail angles are written procedurally every frame after `animate` runs and would overwrite anything the animation set. Adding a separate per-tail pass for sitting would duplicate the fan math. A small multiplier on `base`, a smaller sway amplitude and a lower lift constant keep one code path. The flare terms stay additive, so a cast while sitting still widens the fan by up to 40% and raises the tails by up to 0.5.

Example with nine tails, tail 0. Standing, `base` is -1 × min(1.1, 2.25) = -1.1, `yRot` is -1.1 plus a sway of up to ±0.18, and `xRot` rests at 0.6 ± 0.08. Sitting, `base` becomes -0.66, the sway is at most ±0.06, and `xRot` rests at 0.2 ± 0.08. The mid segment's `yRot` follows 80% of the sway, so it also quiets down without a separate change. A single tail has `base` 0 either way and only loses lift and sway.

The lift comment needs rewording because 0.6 is no longer the only default. The count rules are unchanged: a count of 0 or less still hides everything. A test should check, for a sitting entity with a fixed `ageInTicks`, that `yRot` equals 0.6 × the standing base plus the reduced sway, and that `xRot` starts from 0.2. It should also check that the standing values are identical to today's.

@@ -140,8 +140,9 @@
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         head.xRot = headPitch * Mth.DEG_TO_RAD;
 
-        // Sit loop vs walk trot.
-        if (kitsune.isInSittingPose()) {
+        // Sit loop vs walk trot. The sitting flag also settles the tails below.
+        boolean sitting = kitsune.isInSittingPose();
+        if (sitting) {
             animate(kitsune.sitAnimation, SIT, ageInTicks);
         } else {
             animateWalk(WALK, limbSwing, limbSwingAmount, 2.5f, 2.5f);
@@ -165,12 +166,17 @@
             if (!t.visible) continue;
             // Spread visible tails evenly across the fan, widened by the flare, with a gentle sway.
             float base = (count == 1) ? 0f : (-1f + 2f * i / (count - 1)) * Math.min(1.1f, 0.25f * count);
-            // The per-tail phase offset keeps the tails from swaying in unison.
-            float sway = Mth.sin(ageInTicks * 0.12f + i * 0.9f) * 0.18f;
+            // A sitting fox draws its tails in to 60% of the fan.
+            if (sitting) base *= 0.6f;
+            // The per-tail phase offset keeps the tails from swaying in unison; sitting calms the
+            // sway to a third.
+            float sway = Mth.sin(ageInTicks * 0.12f + i * 0.9f) * (sitting ? 0.06f : 0.18f);
             // A flare at its peak widens the fan by 40%.
             t.yRot = base * (1f + flare * 0.4f) + sway;
-            // Tails lift 0.6 by default and up to 1.1 at the start of a cast.
-            t.xRot = 0.6f + flare * 0.5f + Mth.cos(ageInTicks * 0.09f + i) * 0.08f;
+            // Tails lift 0.6 when standing and 0.2 when sitting, so they rest low behind the
+            // tilted-back body. The start of a cast raises either by up to 0.5.
+            float lift = sitting ? 0.2f : 0.6f;
+            t.xRot = lift + flare * 0.5f + Mth.cos(ageInTicks * 0.09f + i) * 0.08f;
             // The mid segment curls back by 0.25 ± 0.15 and follows 80% of the root's sway.
             tailMids[i].xRot = -0.25f + Mth.sin(ageInTicks * 0.15f + i * 1.3f) * 0.15f;
             tailMids[i].yRot = sway * 0.8f;
